Downloads write to a uniquely named temp file beside the target, and that file is only deleted when the download code itself notices a failure. If the process dies midway, the temp file stays forever: no later download reuses its name or looks for it, so partial files pile up and eat storage. A later download into the same directory should clear out such leftovers once they have gone unwritten for more than a day. It must never touch a download still in progress or unrelated files, and failing to remove a leftover must not fail the new download.

The download path writes the response into a temp file next to the target and moves it to the final name only once the write is complete. That protects the target from partial content. The price is a second file whose removal depends entirely on code that runs after something has gone wrong.

There are two places where the temp file is deleted: the branch where writing the stream returns false, and the branch where the rename returns false. Both need the process to still be alive. Android kills background processes freely, and a device can lose power or the app can crash. In any of those cases neither branch runs and the partial file stays on disk.

What turns this into a growing problem is the name. It is the target's base name, the current time in milliseconds, a four digit random number and a process-wide counter, ending in .tmp. The uniqueness is deliberate, because concurrent downloads must not share a file. It also means that no later attempt ever lands on the same name, so a leftover is never overwritten. A large file interrupted five times leaves five partial copies.

As an example, take a target called app.apk, whose base name is presumably app. A run that dies midway leaves something like app-1700000000000-0042-7.tmp. Three days later the user tries again. Today the new attempt makes its own name, finds no collision, writes, renames and finishes, and the old file is still there. With the change, the new attempt first lists the directory, sees that name has the right shape, finds it is not in use and was last written about 259,200,000 ms ago, which is over the 86,400,000 ms limit, and deletes it before writing its own data.

The simplest alternative is a fixed temp name per target, so that a retry overwrites the old partial file. I reject it because two simultaneous downloads of one path would then write into the same file, which is exactly what the counter and random part prevent. Another option is File.deleteOnExit, but it relies on an orderly shutdown of the virtual machine, and a killed process never gets one. Cleaning up later is the only approach that covers a process that simply vanishes.

Later cleanup needs a reliable way to recognise our own files. I move the name building into one small method and keep a pattern beside the counter that describes the same shape: anything, a run of digits, exactly four digits, another run of digits, then .tmp. A file called notes.tmp or app-backup.tmp does not match and is never considered. I spell the digits as [0-9] and do not fix the length of the time part, because a device whose clock has reset to 1970 produces a much shorter number. The four digit part comes from NumberFormatter, which probably always yields ASCII digits; that is worth checking, though the worst result of a mismatch is that a leftover is kept.

I match every temp file of this shape in the directory, not only those with the current target's base name. If file names carry a version, as update packages often do, the interrupted target may never be requested again, and a cleanup tied to the base name would never reach its leftovers. The shape is specific enough that a foreign file matching it by accident is very unlikely.

The real danger is deleting a file that is being written at that moment. Inside one process I can know this for certain, so each download puts its temp name into a concurrent set before the write starts, and therefore before the file exists. A cleanup that lists the directory checks the set afterwards, so any listed file that is still being written by this process is already registered. Names are enough as keys, since the counter keeps them distinct within the process, and this avoids comparing different spellings of the same directory.

The set cannot see another process of the same app, and that is why the age limit exists as well. A running download keeps moving its file's modification time forward, so a file that has been silent for more than 24 hours is almost certainly abandoned. Age alone would not be sufficient either: if the clock jumps ahead after a network time sync, a file written seconds ago suddenly looks old. The set covers that case for our own process. If the clock jumps back, the computed age is negative and the file just waits longer.

The name has to leave the set when the download ends, otherwise a file whose deletion failed would look active until the process restarts. There are three ends: the write failed, the rename failed, and the rename succeeded. In the two failing branches I remove the name after the delete call and before the exception is thrown, so a file that could not be deleted becomes eligible for a later cleanup. An unexpected runtime exception between registration and those points would leave the name registered for the rest of the process. That costs one short string and errs towards keeping the file, and the next process starts with an empty set.

The cleanup runs once the response is there and the new temp file's path is known, but before anything is written. That order frees space before the new download needs it. It also precedes the collision check, which keeps its meaning: a name that still exists makes the download fail instead of overwriting someone's file. Registration waits until after that check, so a collision never leaves a stray entry behind.

Housekeeping must not break the download it rides on. A path without a parent gives a null directory, and listFiles gives null when the directory is missing or unreadable; both cases simply return. I use File.delete for the leftovers because it reports failure as false, which I can ignore, and it also tolerates another download having removed the same file first. Directories are skipped by the isFile check. A modification time of 0 means the time could not be read, and I treat such a file as not stale, because guessing wrongly there would destroy data.

For callers the contract is otherwise as before. DownloadUtil calls download with a url, a path and either null or a progress callback, and that signature is not touched. The exceptions in the failing branches keep their codes and texts, and success still emits true. The one visible difference is that old temp files disappear from the target directory, so the method's Javadoc and the comment at the top of the class should both say so.

A test should place several files in a directory and run one download into it. A correctly shaped file with its modification time set two days back must be gone, the same shape set one hour back must remain, and an old notes.tmp must remain. A second case should hold one download open, set its temp file's time back two days, run another into the same directory and check that the first still completes. A third should force a write failure and check that its temp name no longer counts as active. Together these pin the shape, the age limit and the protection of running downloads.

@@ -2,7 +2,9 @@
  * Wraps HttpBuilder for general transfers: downloading files, fetching server and update
  * configuration, and uploading files, each as an RxJava Single. download streams the response into
  * a uniquely named temp file next to the target on the io scheduler, and only then moves it to the
- * target name. A partial write therefore never sits under the final name. The two config calls
+ * target name. A partial write therefore never sits under the final name. Temp files that stayed
+ * behind because the process died during an earlier download are removed by a later download into
+ * the same directory, once nothing has written to them for a day. The two config calls
  * fetch a URL with method 0 and parse the raw string body with Gson through a custom
  * HttpConverter. upload wraps the file in a RequestBody, and in an UploadRequestBody for progress
  * when a listener is given.
@@ -35,7 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import config.ConfigService;
 
@@ -53,8 +60,31 @@
     private static final AtomicInteger sNextDownloadId = new AtomicInteger(1);
 
     /**
+     * The shape of the names built by newTmpName: base name, time in milliseconds, four random
+     * digits and download number. Only files with such a name are ever treated as leftovers. The
+     * time part has no fixed length, because a device with a reset clock gives a shorter number.
+     */
+    private static final Pattern TMP_NAME_PATTERN = Pattern.compile(".*-[0-9]+-[0-9]{4}-[0-9]+\\.tmp");
+
+    /**
+     * A temp file counts as abandoned when nothing has written to it for longer than this. The
+     * wide margin protects downloads running in another process, which sActiveTmpNames does not
+     * know about.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Names of the temp files this process is working on. They are never removed as leftovers,
+     * even if a change of the system clock makes them look old. The download number keeps the
+     * names distinct, so the directory is not needed here.
+     */
+    private static final Set<String> sActiveTmpNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * 下载文件<br>
-     * 本方法在下载时不会直接把下载内容写到目标文件，而是写入临时文件，只有写入完成才重命名为正式文件，写入失败则删除临时文件
+     * 本方法在下载时不会直接把下载内容写到目标文件，而是写入临时文件，只有写入完成才重命名为正式文件，写入失败则删除临时文件<br>
+     * 如果进程在下载途中被终止，临时文件会遗留在目标目录；之后再下载到同一目录时，会清理其中超过24小时没有写入的遗留临时文件，
+     * 正在下载的临时文件和其他文件不受影响，清理失败也不影响本次下载
      * @param url           下载地址
      * @param path          文件路径
      * @param listener      进度监听
@@ -70,20 +100,27 @@
                 .map(response -> {
                     // 下载到临时文件
                     // download to temp file
-                    String tmpName = FileUtils.getBaseName(path) + "-" + System.currentTimeMillis() + "-" + NumberFormatter.format("%04d", (int) (Math.random() * 10000)) + "-" + sNextDownloadId.getAndIncrement() + ".tmp";
+                    String tmpName = newTmpName(path);
                     // The temp file sits in the target's own directory, so the final step is a
                     // rename inside one directory.
                     String tmpPath = PathUtils.join(FileUtils.getDirectory(path), tmpName);
                     File tmpFile = new File(tmpPath);
+                    // Leftovers go first, so their space is free before the new file is written.
+                    removeStaleTmpFiles(tmpFile.getParentFile());
                     // If the name still collides despite the unique parts, the download fails
                     // rather than overwrite that file.
                     if (tmpFile.exists()){
                         throw new ApiException(1, com.blankj.utilcode.util.Utils.getApp().getString(R.string.datacenter_tmp_file_exist));
                     }
+                    // Registered before the file exists, so a concurrent download that lists the
+                    // directory never sees the file without also finding its name here.
+                    sActiveTmpNames.add(tmpName);
                     // When writing the stream fails, the partial temp file is deleted before the
-                    // error is raised.
+                    // error is raised. Should the deletion fail too, the file is no longer active
+                    // and a later download can remove it.
                     if (!IoUtils.writeStreamToFile(tmpFile, response.byteStream())){
                         FileUtils.deleteFile(tmpFile);
+                        sActiveTmpNames.remove(tmpName);
                         throw new ApiException(1, com.blankj.utilcode.util.Utils.getApp().getString(R.string.datacenter_save_file_failed));
                     }
 
@@ -100,12 +137,65 @@
                     // been deleted.
                     if (!FileUtils.renameFile(tmpFile, FileUtils.getFileName(path))){
                         FileUtils.deleteFile(tmpFile);
+                        sActiveTmpNames.remove(tmpName);
                         throw new ApiException(1, com.blankj.utilcode.util.Utils.getApp().getString(R.string.datacenter_rename_tmp_file_failed));
                     }
+
+                    // The temp file now carries the target name, so its old name is done with.
+                    sActiveTmpNames.remove(tmpName);
 
                     // The Single only ever emits true; every failure arrives as an error.
                     return true;
                 });
+    }
+
+    /**
+     * Builds a unique temp file name for a download to the given path. TMP_NAME_PATTERN has to
+     * match every name made here, otherwise a leftover is never recognised.
+     */
+    private static String newTmpName(String path) {
+        return FileUtils.getBaseName(path)
+                + "-" + System.currentTimeMillis()
+                + "-" + NumberFormatter.format("%04d", (int) (Math.random() * 10000))
+                + "-" + sNextDownloadId.getAndIncrement()
+                + ".tmp";
+    }
+
+    /**
+     * Deletes the abandoned temp files in a directory, whichever target they were meant for. This
+     * is only housekeeping: whatever cannot be listed or deleted is left for a later download.
+     */
+    private static void removeStaleTmpFiles(File dir) {
+        // A target path without a directory part has no parent.
+        if (dir == null) {
+            return;
+        }
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] candidates = dir.listFiles((parent, name) -> TMP_NAME_PATTERN.matcher(name).matches());
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (isStaleTmpFile(candidate, now)) {
+                // The result is ignored on purpose. A concurrent download may have removed the
+                // file already.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file with a temp name is abandoned: not in use by this process and not
+     * written to for longer than STALE_TMP_AGE_MS.
+     */
+    private static boolean isStaleTmpFile(File file, long now) {
+        if (!file.isFile() || sActiveTmpNames.contains(file.getName())) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > STALE_TMP_AGE_MS;
     }
 
     /**
